When the decoder asks for a different camera strategy, the request disappears. The scanning worker receives it and does nothing, so the code that owns the camera never learns that the decoder wants other capture settings, and it cannot react even if it is able to.

Let whoever creates the worker opt in to receiving these requests, each one exactly as the decoder issued it. Opting in must not depend on also supplying a decode callback. Code that creates the worker with just a context and a decode callback must keep compiling and behave as it does today, with such requests still ignored.

The worker sits between the decoder and the application. Its constructor hands the parent an anonymous callback that translates decoder events into calls on the application's DecodeCallback. Decode results go through ResultConverter, and the file header says zoom requests become onZoom. The exception is onNeedCameraStrategy, whose body is empty. The decoder delivers an MBarParameter and the object is dropped on the spot. The header admits as much by saying these requests are ignored.

The cause is a gap in the interface more than a slip. The constructor accepts only a Context and a DecodeCallback, so a caller has no way to say it wants these requests, and the relay has nowhere to send them. That matters because the decoder presumably asks for a strategy when the frames it gets could be better, and only the camera's owner can act on that. The fix therefore has to open a route from the constructor to the empty method.

The obvious candidate is a new method on DecodeCallback, next to the success and zoom events. I decide against it. DecodeCallback is the application's general decode interface and DecodeWorker is a general worker interface, so other implementations of both probably exist. A new abstract method would break every class implementing the callback, and it would push a type belonging to this one decoder into an interface that otherwise avoids such types. A small listener interface nested in MBarWorker keeps the dependency where it already is, since this class imports MBarParameter today.

A setter on the worker would be another way in, but it fits the construction order badly. The anonymous callback is created as an argument to super, before the worker instance may be referenced, so it cannot read a field of the worker. A setter would need a separate mutable holder, plus some thought about which thread reads it. A final constructor parameter is captured directly, just as callback is, and it can never change while frames are being decoded. I accept that a caller must decide at construction whether it is interested.

So I add a three-argument constructor that takes the listener, and the two-argument one delegates to it with null. EBarDecodeManager builds the worker from a context and an anonymous DecodeCallback, and that call still resolves to the same signature. It gets the same relay as before, because a null listener makes onNeedCameraStrategy do nothing, which is exactly what the empty body does now.

The listener receives the MBarParameter itself. Results are converted before they leave this class, so converting here as well would look consistent, but a conversion means choosing which settings matter and inventing an application type for them. I have no basis for that choice yet, and a lossy copy would defeat the purpose of opting in. The cost is that a listener implementation depends on the decoder's parameter type, which seems fair for code that deliberately handles this decoder's camera requests.

Take a request p arriving at a worker created with two arguments. Under the present lines onNeedCameraStrategy(p) returns without effect, and under the new lines it finds a null listener and also returns without effect. Now take a worker created with a null decode callback and a listener, something the present constructor cannot express. The same p reaches onCameraStrategy once, as the same object, because the check in that method looks only at strategyListener. A second request leads to a second call, as nothing is merged or held back.

Two existing comments become inaccurate and have to move with the behaviour. The header says strategy requests are ignored, which will hold only when no listener is given. The remark inside onDecodeSuccess says a null callback causes each event to be discarded, and that stops being true once strategy requests have their own recipient. The listener's documentation should also say that it is called on whatever thread the decoder uses. I add no thread switch, so an implementation that touches the camera has to move the work itself if its camera code demands a particular thread.

Tests should capture the callback handed to the parent decoder and drive it directly, though how easily the parent allows that still has to be checked. The useful cases are a listener receiving the identical MBarParameter instance, a listener still being called when the decode callback is null, and a two-argument worker taking a strategy request without throwing and without touching its DecodeCallback. One more case should confirm that a successful decode on a three-argument worker still reaches onDecodeSuccess with the converted result and leaves the strategy listener alone.

@@ -2,13 +2,15 @@
  * Adapts the MbarWorker decoder to the DecodeWorker interface. decode wraps each camera frame in a
  * RawImage and hands it to the parent decoder. The constructor registers a callback that relays
  * the decoder's events to the caller's DecodeCallback: results are converted with ResultConverter
- * first, zoom requests become onZoom, and camera-strategy requests are ignored.
+ * first, and zoom requests become onZoom. Camera-strategy requests go to a separate, optional
+ * CameraStrategyListener and are ignored when none is given.
  */
 package com.sankuai.saas.foundation.ebar.decode.mbar;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
 import com.meituan.android.edfu.mbar.camera.decode.impl.CallBackResult;
@@ -21,6 +23,20 @@
  * MBar 扫描工作器，集成 MBarWorker 的扫描功能
  */
 public class MBarWorker extends MbarWorker implements DecodeWorker {
+
+    /**
+     * Receives the decoder's requests for a different camera strategy. It is kept apart from
+     * DecodeCallback because the request is specific to this decoder.
+     */
+    public interface CameraStrategyListener {
+
+        /**
+         * Called once for every request, on whichever thread the decoder reports it.
+         *
+         * @param parameter the request exactly as the decoder issued it
+         */
+        void onCameraStrategy(@NonNull MBarParameter parameter);
+    }
 
     @Override
     public void decode(@NonNull byte[] data, int width, int height, int stride, int format, int orientation) {
@@ -37,16 +53,32 @@
         super.decode(data, width, height, false, null, rawImage);
     }
 
+    /**
+     * Creates a worker that ignores the decoder's camera-strategy requests.
+     */
     public MBarWorker(Context mContext, final DecodeCallback callback) {
-        // The anonymous callback captures the caller's callback, which is why that parameter is
-        // final.
+        this(mContext, callback, null);
+    }
+
+    /**
+     * Creates a worker that also relays the decoder's camera-strategy requests.
+     *
+     * @param mContext         context handed to the decoder
+     * @param callback         receives the decode and zoom events, may be null
+     * @param strategyListener receives the camera-strategy requests, or null to ignore them
+     */
+    public MBarWorker(Context mContext, final DecodeCallback callback,
+                      @Nullable final CameraStrategyListener strategyListener) {
+        // The anonymous callback captures the caller's callback and listener, which is why those
+        // parameters are final.
         super(mContext, new com.meituan.android.edfu.mbar.camera.decode.DecodeCallback() {
             @Override
             public void onDecodeSuccess(@NonNull CallBackResult callBackResult) {
                 // Conversion runs before the null check, so it happens even when there is no
                 // callback to receive the result.
                 com.sankuai.saas.foundation.ebar.decode.CallBackResult result = ResultConverter.convertToEBarResult(callBackResult);
-                // A null callback is allowed; each event is then silently discarded.
+                // A null callback is allowed; the decode and zoom events are then silently
+                // discarded, while camera-strategy requests still reach their own listener.
                 if (callback != null) {
                     callback.onDecodeSuccess(result);
                 }
@@ -68,7 +100,11 @@
 
             @Override
             public void onNeedCameraStrategy(@NonNull MBarParameter mBarParameter) {
-
+                // The request is handed over unconverted, so that no setting the decoder asked
+                // for gets lost on the way.
+                if (strategyListener != null) {
+                    strategyListener.onCameraStrategy(mBarParameter);
+                }
             }
         });
 
